When a user unlinks their Facebook or Twitter account through a profile update, the app keeps the old social id in its settings, so it goes on looking linked locally. An update sent with an empty Facebook or Twitter id should clear the stored id once the server's reply also has none. A reply that merely lacks an id must still leave the stored one alone.

After a successful update, release takes the Facebook and Twitter ids from the returned user and writes each to SettingsStore only when it is not empty. The comment there gives the reason: an empty id in the reply must never clear one that is already stored. That is sensible protection against a sparse reply, but it also swallows the one case where an empty id is the right answer, namely when the user has just asked for the account to be unlinked. The row in the user table is updated from the reply, while settings keep the old id, so the two can disagree.

What is missing is the intent of the update. The reply alone cannot tell "this account is no longer linked" from "this reply did not carry the id", so simply dropping the emptiness check would trade a stale id for lost ones. The request's own extras can tell them apart: a present but empty facebook_id or twitter_id is a request to unlink. Clearing on the request alone would also be wrong, because the server may refuse and return the old id. I therefore want both signals, with a non-empty id in the reply always winning.

The same decision applies to both ids, so I put it in one private helper that takes the extras key and the id from the reply. It returns the id to store, or null when settings should stay as they are. The two setters are then called only for a non-null result. For an unlink the value stored is the empty string from the extras, which keeps me from passing null to setters that only ever receive real strings in this method today.

Take a stored Facebook id of "123", an update sent with facebook_id set to "" and a reply whose id is empty. At present the setter is skipped and "123" stays; with the helper, "" is stored. If the update only changes the name, getString gives null for facebook_id, the helper returns null and "123" stays, as it does now. If the reply says "456", that value is stored whatever was requested. An extra that is present but holds null counts as no request, since only a zero-length string is treated as an unlink.

Tests should pin those cases for each id separately, including an unlink of one account that leaves the other untouched, and an unlink answered with a non-empty id. Two things still have to be checked elsewhere: that readers of the settings treat an empty id as not linked, which is probably so, and that the user object gives null or an empty string when the server sends no id. RequestFactory builds the task from a context alone, and that needs no change, because the extras already carry everything the decision needs.

@@ -44,13 +44,13 @@
 			return;
 		}
 		User2 user = request.getResult();
-		String facebookId = user.getFacebookId();
-		String twitterId = user.getTwitterId();
-		// Empty ids in the reply are skipped, so they never clear an id that is already stored.
-		if(!TextUtils.isEmpty(facebookId)){
+		String facebookId = resolveSocialId("facebook_id", user.getFacebookId());
+		String twitterId = resolveSocialId("twitter_id", user.getTwitterId());
+		// null leaves the stored id alone; an empty id clears it after an unlink.
+		if(facebookId != null){
 			SettingsStore.getInstance().setMyFacebookId(facebookId);
 		}
-		if(!TextUtils.isEmpty(twitterId)){
+		if(twitterId != null){
 			SettingsStore.getInstance().setMyTwitterId(twitterId);
 		}
 		ContentValues contentValues = user.toContentValues();
@@ -60,6 +60,23 @@
         UboxLog.debug(LOG_TAG, "Update Profile");
         // Update only: if no row with this id exists, nothing is inserted.
         context.getContentResolver().update(UserTable.contentUri, contentValues, selectConditon, new String[]{user.getId()});
+	}
+
+	/**
+	 * Returns the social id to store in settings after this update, or null to keep the stored one.
+	 * An id in the reply always wins. An empty id is returned only when the extras asked for the
+	 * account to be unlinked, so a reply that merely lacks the id never clears a stored one.
+	 */
+	private String resolveSocialId(String key, String replyId) {
+		if (!TextUtils.isEmpty(replyId)) {
+			return replyId;
+		}
+		String requestedId = getExtras().getString(key);
+		// Present but empty means unlink; a missing key gives null and asks for nothing.
+		if (requestedId != null && requestedId.length() == 0) {
+			return requestedId;
+		}
+		return null;
 	}
 
 	@Override
